On the food search screen, once a search has run the history list cannot be reached again. Cancelling, emptying the search box or pressing back leaves an empty results list or closes the screen, and a cleared history never gets its header back. Tapping a history entry without network also drops the user into an empty results list with no explanation.

From the results list, back (system key or back arrow), the cancel button or emptying the box should bring back the current search history with its header and clear button. A search that cannot start for lack of network should keep the history on screen and say why.

The screen has two list modes, tracked by showingCache. History mode is built by loadSearchHistory, which puts an ArrayAdapter over the comma-separated words under cacheHeader. Results mode is set by updateListMode(false), which removes cacheHeader, hides mBtnClearSearchCache and sets the SearchFoodAdapter. Every path flips showingCache to false, and nothing ever sets it back to true. The field comment admits the header is removed and that no code adds it back. Once the user has searched, the history is gone for the rest of the activity.

The cancel branch of onCancle bumps searchSeq, clears foodList, notifies the adapter and clears the text, but it stays in results mode. The user sees an empty results list, not the history they were just using. The back arrow (onBack) and the system back key both simply finish. So the natural move "back to my recent searches" closes the whole screen instead.

A quieter form of the same gap is in loadSearchHistory's empty branch. Clearing the history removes the header and hides the clear button, but the non-empty branch never shows either again. It only hides mTextNoSearchCache and sets the adapter. If history is rebuilt in the same session and shown again, the header and clear button would stay missing. The non-empty branch has to ensure both are present, not just assume they survived.

Network handling is the other hole. performSearch returns nothing and silently skips everything when CommonUtils.isNetworkConnected is false. Each of its three callers still switches to results mode. The onCancle comment even says so, and the history click handler flips the mode before it calls performSearch at all. Offline, tapping history entry "b" with stored history "b,a," sets showingCache false and removes the header. The list becomes the empty food adapter and no request goes out. I will make performSearch return whether it started a search. Callers switch modes only on true, and the offline case shows a toast through the existing showToast. The method is public. Changing void to boolean keeps every existing call compiling, since they ignore the value.

Re-adding the header is the delicate part. On older ListView versions addHeaderView throws while an adapter is set. setAdapter also wraps even a null adapter in a header-aware wrapper whenever headers exist. So I add two small helpers and a boolean that records whether cacheHeader is in the list. The attach helper does nothing if the header is already in. Otherwise it first calls setAdapter(null), which leaves no adapter behind because at that moment the list has no header. The screen adds no footers, probably. Then it adds cacheHeader. The detach helper removes the header only when it is in. onCreate now attaches through the helper too, so the flag starts out right. The extra setAdapter(null) there does no harm because no adapter has been set yet.

An alternative is to keep the header in the list for good and only toggle its visibility. A hidden header row still takes a list position and, depending on the layout, still leaves a gap. It also changes the positions the click handler sees. Removing and re-adding matches what the code already does. It needs only the ordering rule above.

The return itself goes in one place, returnToSearchHistory. It bumps searchSeq so a reply still in flight is ignored by the seq check in searchFood's listener. It clears foodList, notifies the adapter and hides the progress bar. Then it sets showingCache to true and calls updateListMode(true), which goes through loadSearchHistory. loadSearchHistory now hides list_emptys, because a "no results" view left over from the last search must not cover the history. The bump covers more than the cancel button now, so I update the searchSeq field comment and the one in searchFood.

A second helper, leaveSearchResults, returns false in history mode. In results mode it calls returnToSearchHistory and then empties the box. The order matters because of the TextWatcher. I want emptying the box by hand while results are listed to go back to history too, so onTextChanged calls returnToSearchHistory when the length is 0 and showingCache is false. Since the helper sets showingCache before calling setText(""), the watcher then sees history mode and only resets the button label to 搜索, which its existing branch already does for short text. onCancle's cancel branch follows the same order, then keeps its requestFocus and toggleKeyboard calls.

onBackPressed is overridden to call leaveSearchResults and fall through to super only in history mode. onBack does the same with finish, so both back routes act alike. From history mode they behave exactly as they do now. The done button still finishes straight away. That is a deliberate action, not navigation.

Take stored history "b,a," and the word "c" searched from the keyboard with network. saveSearchHistory stores "c,b,a," and the list shows results. Pressing back today finishes the activity. With the change, the list shows "c", "b", "a" under the re-attached header, the clear button is visible, the box is empty and the label reads 搜索. Offline, tapping "b" today gives an empty results list and a header that is gone for good. With the change a toast appears, the history list stays, and nothing is saved, because saveSearchHistory only runs inside the connected branch.

Another case: the user clears history, which detaches the header, then searches "d", then cancels. The stored string is now "d,". loadSearchHistory sees it is non-empty, the attach helper finds the flag false and re-adds the header, and the clear button becomes visible again. Before, the user would have seen the empty results adapter with no header at all.

Some edge cases need checking. The history click handler reads parent.getAdapter().getItem(position), which goes through the header-aware wrapper whenever the header is in. Re-adding the header keeps the same offsets as the initial layout, so positions still match. The header's own click listener (set to null in onCreate) stays on the same view object, so that behaviour carries over too. add_custom_food clears the box and may trigger the return just before finish. That is harmless. A second search started straight from results mode calls updateListMode(false) again. The detach helper is then a no-op, so there is no double removal.

Several comments become false and must be mended: the file header's description of the modes, the cacheHeader and searchSeq field comments, the two onCancle comments (one says the mode switches even without network), and a new comment at the history click site saying the switch happens only for a started search. updateListMode's results branch uses the detach helper and so keeps the flag in step.

A test should pin down several things. After a search then back, showingCache is true, the activity is not finishing and the list adapter holds the stored words. Cancelling after results brings history back with the clear button visible. Clearing history, searching and then returning shows the header again. Emptying the box in results mode returns to history. With the network reported down, a history tap leaves showingCache true and stores nothing new. A reply that arrives after returning to history leaves foodList empty. Opening the screen with an empty Intent must still work as it does today.

@@ -4,7 +4,9 @@
  * search history from AppSettings under a header, and results mode shows SearchFoodAdapter over
  * foodList. A search started from the keyboard action, the tv_cancle button or a history row
  * stores the word in history, calls YoyoApi.searchFood and fills foodList in onSearchResult, while
- * searchSeq discards replies to superseded searches. Tapping a result opens FoodAmountDialog,
+ * searchSeq discards replies to superseded searches. The list leaves history mode only when a
+ * search actually starts, and it returns to history mode (with header and clear button) when the
+ * user cancels, empties the search box or presses back. Tapping a result opens FoodAmountDialog,
  * whose confirmation goes to addFoodToDiet, which saves the food to the meal and date from the
  * starting Intent and posts a SearchDietsEvent.
  */
@@ -85,16 +87,21 @@
     SearchFoodAdapter adapter = null;
     /**
      * True while the list shows history rows and false while it shows search results; the item
-     * click handler branches on it.
+     * click handler and the back handling branch on it.
      */
     boolean showingCache = true;
     /**
-     * Inflated in onCreate and added before any adapter is set; it is removed when leaving history
-     * mode or when history is empty, and no code adds it back.
+     * Inflated in onCreate and attached there; it is detached when leaving history mode or when
+     * history is empty, and attached again whenever non-empty history is shown.
      */
     View cacheHeader = null;
     /**
-     * Bumped on every search and on clearing, so only the latest response is shown.
+     * Whether cacheHeader is currently in the list, so it is never added or removed twice.
+     */
+    private boolean cacheHeaderAttached = false;
+    /**
+     * Bumped on every search and on every return to the history list, so only the latest response
+     * is shown.
      */
     private int searchSeq = 0;
 
@@ -105,8 +112,14 @@
         // Stored as words each followed by a comma, newest first, e.g. "b,a,"; split drops the
         // trailing empty entry and gives ["b","a"].
         String strRecord = AppSettings.getFoodSearchCache();
+        // The empty-results view belongs to results mode and must not cover the history.
+        list_emptys.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(strRecord)) {
             String[] arrCaches = strRecord.split(",");
+            // The header and clear button may have been dropped by results mode or by clearing,
+            // so they are brought back whenever there is history to show.
+            attachCacheHeader();
+            mBtnClearSearchCache.setVisibility(View.VISIBLE);
             mTextNoSearchCache.setVisibility(View.GONE);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_dropdown_item, arrCaches);
@@ -114,11 +127,65 @@
         } else {
             // With no history, the header and clear button are hidden and the placeholder text is
             // shown instead of a list.
-            listView.removeHeaderView(cacheHeader);
+            detachCacheHeader();
             mBtnClearSearchCache.setVisibility(View.GONE);
             mTextNoSearchCache.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
         }
+    }
+
+    /**
+     * 添加搜索历史标题
+     */
+    private void attachCacheHeader() {
+        if (cacheHeaderAttached) {
+            return;
+        }
+        // Older ListView versions refuse addHeaderView while an adapter is set, so the adapter is
+        // dropped first; with no header in the list, setAdapter(null) leaves no adapter behind.
+        listView.setAdapter(null);
+        listView.addHeaderView(cacheHeader);
+        cacheHeaderAttached = true;
+    }
+
+    /**
+     * 移除搜索历史标题
+     */
+    private void detachCacheHeader() {
+        if (cacheHeaderAttached) {
+            listView.removeHeaderView(cacheHeader);
+            cacheHeaderAttached = false;
+        }
+    }
+
+    /**
+     * 返回搜索历史记录
+     */
+    private void returnToSearchHistory() {
+        // Bumping searchSeq makes any reply still in flight be ignored, so it cannot refill the
+        // results after the history is back on screen.
+        searchSeq++;
+        foodList.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        showingCache = true;
+        updateListMode(showingCache);
+    }
+
+    /**
+     * 离开搜索结果，回到搜索历史记录
+     *
+     * @return true if the results were showing and the history is now shown instead
+     */
+    private boolean leaveSearchResults() {
+        if (showingCache) {
+            return false;
+        }
+        // showingCache is already true when the text is cleared, so the text watcher only resets
+        // the button and does not return a second time.
+        returnToSearchHistory();
+        ed_search.setText("");
+        return true;
     }
 
     /**
@@ -130,8 +197,8 @@
         list_emptys.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Each call takes a new number, and the listener keeps its own copy. If another search or
-        // a cancel has bumped searchSeq since, the reply is ignored, so a slow earlier reply
-        // cannot overwrite newer results.
+        // a return to the history list has bumped searchSeq since, the reply is ignored, so a slow
+        // earlier reply cannot overwrite newer results or the history.
         final int seq = ++searchSeq;
         Response.Listener listener = new Response.Listener() {
             public void handleResult(JSONObject result) {
@@ -169,6 +236,11 @@
                 } else {
                     tv_cancle.setVisibility(View.GONE);
                     tv_cancle.setText("搜索");
+                }
+
+                // Emptying the box while results are listed goes back to the search history.
+                if (s.length() == 0 && !showingCache) {
+                    returnToSearchHistory();
                 }
 
             }
@@ -199,9 +271,12 @@
                             .toString();
                     // 检查此条历史记录是否为“没有记录”字样
                     if (!getString(R.string.no_history_record).equals(word)) {
-                        showingCache = false;
-                        updateListMode(showingCache);
-                        performSearch(word);
+                        // Only a search that actually starts leaves the history list; without
+                        // network the history stays on screen.
+                        if (performSearch(word)) {
+                            showingCache = false;
+                            updateListMode(showingCache);
+                        }
                     }
 
                 } else // 模式：显示搜索结果
@@ -277,7 +352,7 @@
             loadSearchHistory();
         } else {
             // Results mode drops the history header and clear button and shows the food adapter.
-            listView.removeHeaderView(cacheHeader);
+            detachCacheHeader();
             mBtnClearSearchCache.setVisibility(View.GONE);
             listView.setAdapter(adapter);
         }
@@ -374,7 +449,11 @@
      */
     @OnClick(R.id.iv_bcak)
     public void onBack(View v) {
-        finish();
+        // Like the system back key, the back arrow first leaves the results and only closes the
+        // screen from the history list.
+        if (!leaveSearchResults()) {
+            finish();
+        }
     }
 
     /**
@@ -387,22 +466,20 @@
         // The button serves as both cancel and search depending on its label; 取消 is set only when
         // a search reply is handled in searchFood.
         if (tv_cancle.getText().equals("取消")) {
-            // Bumping searchSeq makes any reply still in flight be ignored, and then the results
-            // and the typed text are cleared.
-            searchSeq++;
-            foodList.clear();
-            adapter.notifyDataSetChanged();
+            // Any reply still in flight is ignored, the results are cleared and the history list
+            // is shown again; then the typed text is cleared.
+            returnToSearchHistory();
             ed_search.setText("");
             ed_search.requestFocus();
             CommonUtils.toggleKeyboard(getSelf());
-            progressBar.setVisibility(View.GONE);
         } else {
-            // The mode switches to results even when performSearch skipped the search because
-            // there was no network.
-            performSearch(ed_search.getText().toString());
+            // The mode switches to results only when performSearch actually started a search.
+            boolean started = performSearch(ed_search.getText().toString());
             CommonUtils.hideKeyboardView(ed_search);
-            showingCache = false;
-            updateListMode(showingCache);
+            if (started) {
+                showingCache = false;
+                updateListMode(showingCache);
+            }
         }
     }
 
@@ -431,7 +508,7 @@
         cacheHeader = getLayoutInflater().inflate(
                 R.layout.list_searchfood_cache_header, null);
         cacheHeader.setOnClickListener(null);
-        listView.addHeaderView(cacheHeader);
+        attachCacheHeader();
 
         loadSearchHistory();
         bindListeners();
@@ -442,6 +519,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results list, back returns to the search history instead of closing the
+        // screen; from the history list it behaves as before.
+        if (!leaveSearchResults()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * ============================searchView Handlers==========================
      * ======================
@@ -451,22 +537,34 @@
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_SEND) {
-            performSearch(ed_search.getText().toString());
+            boolean started = performSearch(ed_search.getText().toString());
             CommonUtils.hideKeyboardView(ed_search);
-            showingCache = false;
-            updateListMode(showingCache);
+            if (started) {
+                showingCache = false;
+                updateListMode(showingCache);
+            }
         }
         // Returning false lets the editor's default action handling continue.
         return false;
     }
 
-    public void performSearch(String search) {
+    /**
+     * 提交搜索并保存搜索历史记录
+     *
+     * @param search
+     * @return true if the search was started, false if there was no network
+     */
+    public boolean performSearch(String search) {
         // 检查网络是否可用
         if (CommonUtils.isNetworkConnected(this)) {
             saveSearchHistory(search);
             searchFood(search);
             mTextNoSearchCache.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        // Nothing is saved or requested, and the caller keeps the history list on screen.
+        showToast("网络不可用，请检查网络连接");
+        return false;
     }
 
     /**
